Deleting a real outgoing message whose fake counterpart is already gone leaves its clientId-to-fake and fake-to-real links behind. The maps then grow with every such message, and later retain passes keep asking the model to delete a real entry that no longer exists. Deleting a real message should drop every link for its clientId.

In `onDelete` the clientId is taken out of `pid2clientId` first. The remaining cleanup (`fake2Real`, `pid2clientId` for the fake id, `clientId2fakePid`) only runs inside the branch where `getFakeMessage(clientId)` still returns a live entry. If the fake entry has already left the model, `getEntry` returns null or a null-object. The branch is skipped and `clientId2fakePid` keeps clientId → fake PID for good. That happens when the fake goes through `deleteFakeEntry`, which only clears `fake2Real`. If the fake is probably removed by some other model path, `fake2Real` also keeps fake → real. `retainFakeEntries` walks `fake2Real` and calls `model.onDelete(real)` for every real PID of the source that is not retained. A deleted real PID is never retained again, so the model is told to delete it on every later pass.

I want the cleanup to depend on the clientId, not on whether the fake object still exists. I still call `getFakeMessage` first, because it reads `clientId2fakePid`. Then I remove the clientId's entry from `clientId2fakePid` unconditionally. If there was a fake PID, I drop its `fake2Real` link and any `pid2clientId` entry under it, as the old branch did. The liveness check now only decides whether to return the fake PID. I keep the `pid2clientId.remove` for the fake id because fake entries may also pass through `onPushItem` as outgoing entries.

Take real R with clientId 7 and fake F whose model entry is gone, with maps 7 → F and F → R. Today `onDelete(R)` returns R, and both links survive. Each later `retainFakeEntries` for R's source then calls `model.onDelete(R)`. With the fix, `onDelete(R)` still returns R and both maps are emptied, so nothing is retried. When F is alive, the result is unchanged: F is returned and all links are cleared.

`fake2Real` is still cleared by fake PID, now whenever `clientId2fakePid` held one, as before when the fake existed. A test should delete the fake first, then the real, and check that a retain pass triggers no further deletes. It should also check that the live-fake case still returns the fake PID.

@@ -73,15 +73,18 @@
 
 	@Override
 	public MetaPID onDelete(MetaPID key) {
-		// When a real PID linked to a live fake entry is deleted, all three mappings are dropped
-		// and the fake PID is returned, so the fake entry is the one removed.
+		// When a real PID linked to a fake entry is deleted, all mappings for its clientId are
+		// dropped, whether or not the fake entry still exists. If it does, the fake PID is
+		// returned, so the fake entry is the one removed.
 		Long clientId = null;
 		if((clientId = pid2clientId.remove(key)) != null) {
 			IChatMessage fakeMessage = getFakeMessage(clientId);
+			MetaPID fakePid = clientId2fakePid.remove(clientId);
+			if(fakePid != null) {
+				fake2Real.remove(fakePid);
+				pid2clientId.remove(fakePid);
+			}
 			if(fakeMessage != null && !fakeMessage.isNull()) {
-				fake2Real.remove(fakeMessage.getId());
-				pid2clientId.remove(fakeMessage.getId());
-				clientId2fakePid.remove(clientId);
 				key = fakeMessage.getId();
 			}
 		}
